When a second payment starts before the first one's result comes back, the result of the first payment is reported under the second order's id. This happens because results are always matched to the most recent order. Each payment result should be reported against the order it actually belongs to. Otherwise the game may credit or fail the wrong order.

In `pay()`, the adapter keeps only the latest `ProxyPay` in `mProxyPay` before calling `createRecharge`. `onPayFinished` then reports `mProxyPay.getFx_order_id()` whatever order the result is for. The comment above that assignment even states this: each callback is matched to whichever `pay()` ran last. That is fine while payments never overlap. But if a player opens a second purchase before the first result arrives (for example, after cancelling out of a slow payment screen), the first result goes out under the second order's id. The game side then settles the wrong order.

The callback does not need that field to know which order it is about. `pay()` puts the fx order id into `pay.extInfo` as a pass-through value, and `onPayFinished` receives a `CymeTiaPay`. The SDK probably hands back the same object, or an echo of it, so `cymeTiaPay.extInfo` should carry the id of the order the result belongs to. I will read the id from there first. I will fall back to `mProxyPay` only when the callback gives no pay object or an empty `extInfo`. That keeps today's behaviour for an SDK build that does not echo the value.

I considered two alternatives. One is a map from order ids to `ProxyPay` objects. The other is refusing a second `pay()` while one is pending. Both add state or change what callers see for no gain, because the id alone is what `onPay` needs and the SDK already carries it.

Edge cases. If the callback has an `extInfo` and `mProxyPay` is null, the result is still reported with the right id. Today that case throws a NullPointerException inside the SDK callback. If neither source has an id, the report goes out with a null order id instead of crashing; this is the one difference a caller could notice beyond the corrected id. Success and failure texts stay as they are: "支付成功" with code 1 on success, and the SDK's `msg` with code 0 on failure. `mProxyPay` is still assigned in `pay()` so the fallback works. I will reword the comment there, since it would no longer be true that callbacks are matched to the last `pay()`.

Example: `pay()` runs for order "A1", then for order "B1". The result for A arrives with code 0 and `extInfo` "A1". Today this gives `onPay(true, "B1", ...)`. With the change it gives `onPay(true, "A1", ...)`. The later result for B with `extInfo` "B1" gives "B1" both before and after. If a result arrives with a null `cymeTiaPay` after `pay()` for "B1", both versions report "B1". A test should drive two `pay()` calls and then fire the callbacks out of order with matching `extInfo` values. It should also cover the fallback with a null pay object, and the case where no `pay()` ran at all.

@@ -163,8 +163,8 @@
         Log.e(TAG, "pay -- proxyRole:" + proxyRole.toString());
         Log.e(TAG, "pay -- proxyPay:" + proxyPay.toString());
 
-        // Only the latest order is kept. onPayFinished reads its order id for the result, so each
-        // callback is matched to whichever pay() ran last.
+        // Only the latest order is kept here. onPayFinished takes the order id from the callback's
+        // own extInfo and falls back to this order only when the SDK returns none.
         mProxyPay = proxyPay;
         // Yuan to integer cents, taken from the amount's decimal digits so that 19.99 gives "1999";
         // any fraction of a cent is dropped. For example, 6.5 gives "650".
@@ -259,10 +259,19 @@
             @Override
             public void onPayFinished(int code, String msg, CymeTiaPay cymeTiaPay) {
                 Log.e(TAG, "onPayFinished i:" + code + " -- s:" + msg);
+                // The fx order id travels through extInfo (set in pay()), so a late result for an
+                // earlier order is reported against that order. Only when the SDK returns no id
+                // does the order of the latest pay() stand in.
+                String orderId = null;
+                if (cymeTiaPay != null && !TextUtils.isEmpty(cymeTiaPay.extInfo)) {
+                    orderId = cymeTiaPay.extInfo;
+                } else if (mProxyPay != null) {
+                    orderId = mProxyPay.getFx_order_id();
+                }
                 if (code == 0) {
-                    onPay(true, mProxyPay.getFx_order_id(), newError(1, "支付成功"));
-                } else {
-                    onPay(false, mProxyPay.getFx_order_id(), newError(0, msg));
+                    onPay(true, orderId, newError(1, "支付成功"));
+                } else {
+                    onPay(false, orderId, newError(0, msg));
                 }
             }
 
